The notification-tap checks in the push test take whatever activity comes next off the started-activity queue. A push that opens something on its own, or a tap that starts an extra activity, goes unnoticed, or it shows up later as a confusing mismatch on the next tap. Each tap should be shown to start exactly one activity. The tab notification's text should be checked the way the link notification's is.

Today each tap is two bare steps: `contentIntent.send()` on the notification, then `shadowOf(app).getNextStartedActivity()`. That call returns the head of the started-activity queue and removes it. Nothing checks the queue before the send, and nothing checks that it is empty after the read. The header comment admits this. The second tap's check relies on the first tap's activity having been taken off the queue already. The test leans on an assumption it never verifies.

Take a concrete case. Suppose the link tap started two activities, the web view and something else. The first read returns the web view and the link assertions pass. The leftover stays queued, and the tab tap's read returns it instead of the main activity. The failure then reports a class-name mismatch on `ManWrappedMainActivity`, which points at the wrong push. If instead the tab tap started two activities, the test passes outright, because nothing reads the queue afterwards. If a push started an activity by itself, before any tap, that activity would be read as the tap's result.

I want one small helper that does the tap in a checked way. It asserts the queue is empty, sends the content intent, and asserts something was started. It takes that one activity and asserts the queue is empty again. Both taps go through it, so the ordering dependency becomes a stated precondition instead of a silent one. In the two-activity case above, the test now fails at the first tap with "the tap started more than one activity". I could sprinkle `assertNull` calls inline at each tap instead. A helper keeps the two taps symmetric, though, and the messages name exactly what went wrong. The helper needs `assertNull` and `assertNotNull`, so both static imports come along. It declares `throws Exception` because `send()` can throw a cancelled-intent exception and the test method already declares that.

The second push has its text checked the same way the first does. Today only the link notification's `EXTRA_TEXT` is compared, against "Parcel sent". The tab notification, looked up by id 1, gets no text check at all, although its push carries the description "New order". I add that assertion right before the tap, on the same notification the tap uses. It adds one more pinned behaviour without touching the existing broadcast assertions on the action and `index`.

No existing check is loosened. The web activity is still resolved through the package manager and its `url` extra compared. The home intent's component class and `index` extra are still compared. All of those now run on the intent the helper returns. The header comment's last sentence no longer describes reality, so I rewrite it to say each tap is checked to start exactly one activity. The comment above the first tap also changes, because it described the raw `send`/`getNextStartedActivity` pair.

@@ -2,8 +2,9 @@
  * Drives two pushes through the local station server and reads the results from Robolectric's
  * shadows: the notification manager shadow for what was posted, and the application shadow for
  * broadcasts and started activities. Each step waits on the notification count before asserting.
- * Each tap fires a notification's content intent and then takes the next started activity, so the
- * second tap's check relies on the first tap's activity having already been taken off the queue.
+ * Each tap fires a notification's content intent and takes the activity it started, checking that
+ * no activity was queued before the tap and that exactly one was started by it, so one tap's result
+ * can never be read as another's.
  */
 package com.milavan.station.pie.messages;
 
@@ -31,6 +32,8 @@
 import localserver.SyncBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push for the device becomes a notification whose tap opens its link or switches the home tab. */
@@ -63,10 +66,8 @@
         Notification link = notifications.getAllNotifications().get(0);
         // The push's description becomes the notification's text.
         assertEquals("Parcel sent", link.extras.getString(Notification.EXTRA_TEXT));
-        // send() fires the pending intent; getNextStartedActivity then returns the activity it
-        // started and removes it from the queue.
-        link.contentIntent.send();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        // tap fires the pending intent and returns the single activity it started.
+        Intent web = tap(app, link);
         // Resolving through the package manager checks which activity would handle the intent,
         // whether or not the intent names its component.
         assertEquals(WVFragmentWebViewActivity.class.getName(),
@@ -85,9 +86,25 @@
         assertEquals(1, tab.getIntExtra("index", -1));
         // getNotification looks a notification up by its id, so this relies on the tab
         // notification having been posted under id 1.
-        notifications.getNotification(1).contentIntent.send();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Notification tabNotification = notifications.getNotification(1);
+        assertEquals("New order", tabNotification.extras.getString(Notification.EXTRA_TEXT));
+        Intent home = tap(app, tabNotification);
         assertEquals(ManWrappedMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("index", -1));
     }
+
+    /**
+     * Fires the notification's content intent and returns the one activity it started. The queue of
+     * started activities must be empty before the tap and empty again after taking that activity, so
+     * a push that opens something by itself, or a tap that starts more than one activity, fails here
+     * instead of being read as the next tap's result.
+     */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
